Loading the song category list makes only one attempt, so a brief network drop or an HTTP 429 fails it at once. Callers should be able to choose how many attempts are made, with both cases retried. Callers that choose nothing must keep today's single attempt.

`getSongTypeList` is documented as having automatic retry, but `retryCall` fixes `maxRetries` at 1 in a local value, and that number counts attempts, including the first. One attempt means no retry, and a caller has no way to ask for more. I want the count to be a parameter of both functions, defaulting to 1, so that an existing `getSongTypeList()` call still makes one request. Raising the constant instead would make every caller wait longer before seeing a failure, which is a decision for each screen.

The parameter alone would not cover HTTP 429. The catch block tests for an `HttpException` whose code is 429, but Retrofit's `awaitResponse()` returns a `Response` for any HTTP status and throws only when the call itself fails. A 429 therefore never reaches that test. I turn a 429 response into an `HttpException` right where it is awaited, so the existing condition handles it. Other error statuses are still returned as ordinary responses, because the condition would not retry them anyway.

Take a server that answers 429 once and then succeeds. Today the caller gets a `Failure` after one request. With `maxRetries = 2`, the 429 is thrown and caught, and a clone of the call is sent, which can then give a `Success`. With the default of 1, the 429 should still end as a `Failure` holding an `HttpException`. An `IOException` on the first attempt also leads to a second request when `maxRetries` is 2. A value of 0 sends nothing and gives a `Failure`, which I state in the parameter's documentation.

I leave the waiting time between attempts as it is, so the first retry goes out immediately unless the server sends a usable `Retry-After`; this is documented too. Tests should pin down one request by default, two requests for a 429 followed by success with `maxRetries = 2`, and a single request for a 500 even when more attempts are allowed.

@@ -24,20 +24,25 @@
 
 /**
  * 获取所有音乐歌单分区（带有自动重试机制）
+ *
+ * @param maxRetries 最大尝试次数（含首次请求），默认 1 即不重试
  */
-suspend fun getSongTypeList(): Result<List<BgmNetSongsTypeResp>> {
+suspend fun getSongTypeList(maxRetries: Int = 1): Result<List<BgmNetSongsTypeResp>> {
     val service = CommonServiceFactory.getInstance().createService(ChatRoomService::class.java)
-    return retryCall(service.getSongTypeList())
+    return retryCall(service.getSongTypeList(), maxRetries)
 }
 
 /**
  * 通用重试逻辑
  * 适用于所有 Retrofit Call<BaseResp<T>> 接口
+ *
+ * @param maxRetries 最大尝试次数（含首次请求）；小于 1 时不发请求，直接返回 Failure。
+ * 除非服务器给出可解析的 Retry-After，否则第一次重试会立即发出
  */
 internal suspend inline fun <reified T> retryCall(
-    original: Call<BaseResp<T>>
+    original: Call<BaseResp<T>>,
+    maxRetries: Int = 1
 ): Result<T>{
-    val maxRetries = 1 // 最大尝试次数
     val baseDelay = 100L  // 基础延迟时间 100ms
     var attempt = 0
 
@@ -55,7 +60,11 @@
                 // A Retrofit Call can run only once, so a call that has already run is cloned
                 // before it is awaited again.
                 val callToExecute = if (original.isExecuted) original.clone() else original
-                callToExecute.awaitResponse()
+                callToExecute.awaitResponse().also {
+                    // awaitResponse returns error statuses instead of throwing, so a 429 is
+                    // thrown here to reach the retry check below.
+                    if (it.code() == 429) throw HttpException(it)
+                }
             } catch (e: Exception) {
                 val shouldRetry = if (e is HttpException) {
                     e.code() == 429
